The skewness function only treats its numbers as a sample. When the cells hold the complete set of data, the sample correction is wrong for the question being asked and inflates the answer, most visibly with few values. Nothing here gives the skewness of a whole population, which other spreadsheets offer as SKEW.P. Please make it possible to create the function so that it computes population skewness, with the same argument handling and the same DIV error for too few values or no spread. Created as it is today, it must keep giving sample skewness.

Today every instance of this function ends in the same place: evaluate gathers the numbers, hands them to getResult, and getResult returns skew. That method finishes by multiplying its accumulated sum by n / ((n - 2)(n - 1)), the correction for estimating skewness from a sample. Someone whose cells hold the entire data set has no use for that correction, and neither the constructor nor getResult offers a way around it.

The gap matters most for short lists. For three values the correction is 1.5 times the sum, as the comment there says, and the ratio between the population figure and the sample figure is only about 0.41. At ten values it is about 0.84, and at a hundred about 0.98. So on large data the distinction fades, while on the small tables people often type by hand the sample answer is far from the population one.

The two figures differ only by a factor that depends on the count: population skewness is sample skewness times (n - 2) / sqrt(n(n - 1)). I therefore derive the new result from skew instead of accumulating the cubes a second time. The class already defines its result as sample skewness, so the relation rests on a documented contract. It also means both forms reject the same inputs, because the checks for fewer than three values and for a zero deviation run before any scaling happens. A separate loop with its own deviation would need its own zero test, and rounding could make the two forms disagree about whether a column of equal values has any spread.

For choosing the form I prefer a constructor argument over a subclass. Kurt already extends Skew and overrides getResult, so a subclass would work, but it would be an entire class for one multiplication. Adding a parameter to getResult is worse, since Kurt overrides the present signature and evaluate calls it. A final boolean set at construction leaves that signature alone. The no-argument constructor stays public and delegates with false, so Kurt and any code that creates Skew plainly still get what they get now.

Take 1, 2 and 6. The mean is 3, the deviations are -2, -1 and 3, and their cubes add up to 18. With a sample deviation of sqrt(7), the standardised sum is about 0.9719, and 1.5 times that gives about 1.4579, which is the only answer available at present. In population form that value is multiplied by 1 / sqrt(6), giving about 0.5952. Working it out directly agrees: 18 / 3 divided by the cube of sqrt(14 / 3) is also about 0.5952. A default instance still answers 1.4579.

The edges are inherited. Two values, say 4 and 9, give the DIV error in both forms, because skew throws before the scale is computed. That also keeps the square root safe, as n is at least 3 by the time it is used. A symmetric list such as 1, 2, 3 gives zero either way. I keep n as a double, so n * (n - 1) cannot overflow an int on very long ranges. The minimum of three stays for the population form even though its formula has no (n - 2) divisor; it matches the familiar SKEW.P behaviour.

The opening comment has to follow, since it describes sample skewness only and says the numbers go to skew. Making the new form available in a formula also needs an entry wherever function names are mapped to instances. That mapping probably lives elsewhere and still has to be checked; this work only makes the instance possible.

Tests should pin 1, 2, 6 in both forms with a small tolerance, a symmetric list giving zero, and DIV for two values and for identical values in the population form. One more check should confirm that the no-argument constructor and an explicit false agree, and that kurtosis results do not move.

@@ -1,9 +1,10 @@
 /*
- * Computes sample skewness over all numbers found in any number of arguments. Each argument is
- * evaluated as a possibly multi-cell value and flattened. Text that comes from a constant literal
- * must parse to a number. Text from references is skipped, null elements are skipped, and empty
- * nodes count as zero. The collected numbers go through getResult to skew. skew needs at least
- * three values and a nonzero deviation, and otherwise raises DIV. Only the callback path is
+ * Computes skewness over all numbers found in any number of arguments, by default for a sample and
+ * on request for a whole population. Each argument is evaluated as a possibly multi-cell value and
+ * flattened. Text that comes from a constant literal must parse to a number. Text from references
+ * is skipped, null elements are skipped, and empty nodes count as zero. The collected numbers go
+ * through getResult to skew or populationSkew. Both need at least three values and a nonzero
+ * deviation, and otherwise raise DIV. Only the callback path is
  * supported, and run always throws.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
@@ -35,9 +36,22 @@
 
     public static Logger logger = Logger.getLogger(Skew.class.getName());
 
+    // True when the numbers are the whole population, false when they are a sample of it.
+    private final boolean population;
+
     public Skew(){
+        this(false);
+    }
+
+    /**
+     * @param population true to compute population skewness, false to compute sample skewness
+     */
+    public Skew(boolean population){
         // A parameter count of -1 allows any number of arguments.
-        this.numberOfParameters = -1;}
+        this.numberOfParameters = -1;
+        this.population = population;
+    }
+
     public static double skew(Vector<Number> inputArr, Locale locale)throws EvaluationException{
 		int length = inputArr.size();
 		// At least three values are needed because the final factor divides by (n - 2) and (n -
@@ -61,6 +75,17 @@
 		// Applies the sample correction factor n / ((n-2)(n-1)); for n = 3 the factor is 3 / (1*2)
 		// = 1.5 times the accumulated sum.
 		return  n / ((n - 2.0) * (n - 1.0)) * sumN;
+	}
+
+	/**
+	 * Skewness of numbers that form a whole population. Raises DIV in the same cases as skew.
+	 */
+	public static double populationSkew(Vector<Number> inputArr, Locale locale)throws EvaluationException{
+		double sampleSkew = skew(inputArr,locale);
+		double n = inputArr.size();
+		// Sample and population skewness differ only by a factor that depends on n. skew has
+		// already rejected fewer than three values, so the root is never zero.
+		return sampleSkew * ((n - 2.0) / Math.sqrt(n * (n - 1.0)));
 	}
 
     @Override
@@ -121,6 +146,9 @@
     }
 
     public double getResult(Vector<Number> inputArr, Locale locale) throws EvaluationException {
+        if(population){
+            return populationSkew(inputArr,locale);
+        }
         return skew(inputArr,locale);
     }
 
